When a progress widget is very narrow, or the host has not yet reported its size (width 0), the space left for the bar after its 16dp margins is zero or negative. The bar bitmap is still requested at that size, which probably fails and stops the whole widget update. Such widgets should still show the percentage and year, with the bar hidden until it fits.

`buildRemoteViews` passes `width - Dimens.dpToPx(32)` straight to `drawProgress` as the bar width, with `Dimens.dpToPx(12)` as its height. `drawProgress` hands both to `ProgressBitmaps.drawProgressBar` without any check. Nothing bounds `width` from below. A host can ask for views before it knows the widget's size and pass 0, and a cell narrower than the two margins gives a negative bar width. `drawProgressBar` probably ends in `Bitmap.createBitmap`, which rejects a non-positive width or height with an `IllegalArgumentException`. That happens inside the lambda before `setTexts` and `WidgetViews.setClickIntent` run, so the failure takes down the whole view build, not just the bar.

Take a density of 2, where `dpToPx(32)` is 64. A reported width of 50 gives a bar width of -14, and one of 0 gives -64. Today `drawProgressBar(-14, 24, …)` or `drawProgressBar(-64, 24, …)` is called and the update fails. With the guard, both cases make the `progress_bar` view invisible and return early. The percentage, year and click intent are still set. A width of 400 gives a bar width of 336, which is drawn as before.

I put the check in `drawProgress` rather than at the call site because that method is where the bitmap is made. It checks the height too, so any future caller passing a zero height is covered as well. At the call site I only name the computed width `barWidth` and extend the comment to say that a widget with no room for the bar gets it hidden. I considered clamping the width to a minimum such as 1px. That would draw a meaningless sliver and still needs a positive height, so hiding the bar is the honest outcome. I use `INVISIBLE` rather than `GONE` so the text views keep their positions instead of reflowing into the bar's slot. This needs an import of `android.view.View`.

Because the views may be reapplied over an existing hierarchy after a resize, the normal path also sets the bar back to `VISIBLE` before drawing it. Otherwise a widget that was once too narrow could keep a hidden bar after it grows. This assumes `RemoteViews` application is incremental, which is probably the case for some hosts. Setting visibility explicitly costs nothing when the layout already starts visible.

A test should add a progress widget whose reported width is 0 and one no wider than 32dp. It should assert that building the views does not throw, that the percentage and year texts are set, and that the bar is invisible. A second case with a normal width should assert that the bar is visible and has a bitmap. The existing test that adds the widget with id 301 should keep passing unchanged, since its size probably leaves room for the bar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.talvitia.collection.widget.year.R;
@@ -40,7 +41,10 @@
                 public Unit invoke(RemoteViews remoteViews) {
                     WidgetViews.drawBackground(remoteViews, context, width, height, palette);
                     // The bar spans the widget less its 16dp margins, at the layout's 12dp height.
-                    drawProgress(remoteViews, width - Dimens.dpToPx(32), Dimens.dpToPx(12), palette);
+                    // A widget no wider than its margins (or whose size the host has not reported
+                    // yet) leaves no room for it, and drawProgress hides the bar then.
+                    int barWidth = width - Dimens.dpToPx(32);
+                    drawProgress(remoteViews, barWidth, Dimens.dpToPx(12), palette);
                     setTexts(remoteViews, palette);
                     WidgetViews.setClickIntent(remoteViews, context, widgetId);
                     return Unit.INSTANCE;
@@ -58,9 +62,17 @@
 
     /**
      * The bar is filled to the whole percent (42.9 fills 42), in the primary color over the
-     * secondary one.
+     * secondary one. With no room to draw it (a width or height of zero or less) the bar is
+     * made invisible instead, as no bitmap of that size can be created; the texts keep their
+     * places.
      */
     private void drawProgress(RemoteViews views, int width, int height, WidgetStyle palette) {
+        if (width <= 0 || height <= 0) {
+            views.setViewVisibility(R.id.progress_bar, View.INVISIBLE);
+            return;
+        }
+        // Shown again explicitly, in case an earlier, narrower size hid it.
+        views.setViewVisibility(R.id.progress_bar, View.VISIBLE);
         Bitmap image = ProgressBitmaps.drawProgressBar(width,
             height,
             (int) DateUtils.getYearPercent(),
